Every video export leaves files behind. The MP4 written to internal storage is never removed, either after it has been copied to the gallery or after a failed export, so app storage grows with each card. A failed gallery copy also leaves a hidden, half-written pending entry in the Movies collection. Exports should clean up after themselves and leave only the finished gallery video.

Each call to createVideoFromLayout exports to a new internal file named "video_" plus the current time in milliseconds plus ".mp4". The timestamp keeps exports apart, but nothing ever deletes the file. In onCompleted, saveVideoToGallery copies the bytes into MediaStore, and shareVideo shares the content URI it returns, not the internal file. In onError the export has failed, and any partial file is useless. Either way the internal MP4 is dead weight afterwards. The image and audio copies reuse fixed names and overwrite their previous copies, so only the video files pile up. Three successful cards leave three full-size MP4s in getFilesDir() next to their three gallery copies.

The second leftover is in saveVideoToGallery. The row is inserted with IS_PENDING set to 1, and the flag is cleared only after the copy loop finishes. If openOutputStream or the FileInputStream throws, or a write fails partway, the outer catch prints the trace and returns null. The inserted row stays pending and hidden under Movies/ as a truncated VIDEO_<timestamp>.mp4 that the user cannot see or remove from a gallery app. There is also the case where openOutputStream returns null. The null resource is accepted by try-with-resources, so the loop fails with a NullPointerException on the first write. That is caught too, but the orphaned row remains.

For the internal file, I delete outputFile in both listener callbacks rather than trying to reuse one fixed output name. A fixed name would change when files get overwritten, and it would still leave a stale copy after the last export. In onCompleted the delete comes right after saveVideoToGallery returns. By then the copy has either read the whole file or given up, so the file is safe to drop whether or not uri_file is null. In onError I delete it too. File.delete on a file that was never created just returns false, so no existence check is needed.

For the MediaStore row, I wrap only the copy in an inner catch that deletes the inserted uri through the content resolver and rethrows. The outer catch still returns null, so the caller's behaviour stays the same: on success it gets a URI string, and on failure it gets null and the "Error en Transformer" toast. I also turn a null output stream into an explicit IOException, so that case goes down the same cleanup path instead of depending on a NullPointerException. A failure in insert itself still returns null early, because there is no row to remove. A failure in the final update is not covered. That row already has complete bytes, and deleting it there would throw away a usable video.

A test should pin down the following. After a successful export, no video_*.mp4 remains in the files directory, and exactly one VIDEO_*.mp4 exists under Movies/ with IS_PENDING 0. When the output stream cannot be opened, saveVideoToGallery returns null and the query for that display name finds no row. After onError, no internal MP4 is left.

@@ -112,6 +112,9 @@
                             // does not cover it; a null here means the MediaStore insert or copy
                             // failed.
                             String uri_file = saveVideoToGallery(context,outputFile);
+                            // The gallery copy is what gets shared, so the internal export is no
+                            // longer needed whether or not the copy succeeded.
+                            outputFile.delete();
                             if(uri_file != null)
                             {
                                 shareVideo(context,Uri.parse(uri_file));
@@ -124,6 +127,8 @@
                         @Override
                         public void onError(Composition composition, ExportResult exportResult, ExportException exportException) {
                             loadingFrameLayout.setVisibility(View.GONE);
+                            // A failed export may leave a partial file behind; it is never used.
+                            outputFile.delete();
                             Toast.makeText(context,"Error en Transformer",Toast.LENGTH_SHORT).show();
                             exportException.printStackTrace();
                         }
@@ -224,11 +229,17 @@
 
             try (OutputStream out = context.getContentResolver().openOutputStream(uri);
                  InputStream in = new FileInputStream(videoFile)) {
+                if (out == null) throw new IOException("No output stream for " + uri);
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                 }
+            } catch (Exception e) {
+                // The row is still pending and only partly written; remove it so no hidden,
+                // truncated entry stays in the Movies collection, then fail as before.
+                context.getContentResolver().delete(uri, null, null);
+                throw e;
             }
 
             // Marca el archivo como listo para que aparezca en la galería
